When a viewer picks the screenshot comment option and the share dialog closes, a video that was playing starts again at once, then the screen mode switches and the comment fragment opens a moment later. Playback should stay held during that short wait and pick up when the switch happens. Dismissals with no comment on its way, and videos that were already paused, should behave as now.

Choosing to comment on a screenshot does not act immediately. The click hands a task to mFrameLayout through postDelayed, and that task calls changeFullScreen 500 ms later, ahead of popSendCommentFragment. The dismissal callback knows nothing of this. It looks only at isPlaying and calls resumePlay straight away, so the video can run in the old screen mode for most of the wait and then be disrupted by the switch.

The two callbacks need to share a little state. I want one flag saying that a comment task is waiting, and a second saying that a dismissal arrived meanwhile and its resume is still owed. The dismissal records the debt instead of resuming, and the task settles it when it runs. Simply skipping the resume whenever a comment is chosen would be shorter, but it would leave the video paused with nothing here to start it again. Shortening the delay would only shrink the gap, and the delay probably exists to let the dialog get out of the way.

Inside the task I settle the resume first, before changeFullScreen. Today an early dismissal gives resumePlay, then the screen switch, then the comment fragment. Keeping that order matters because popSendCommentFragment may well affect playback itself, and a resume placed after it could undo that. Clearing the waiting flag at the top also means that a dismissal triggered during the switch resumes directly, as it does now. The waiting flag takes its value from what postDelayed returns, so if the task is refused, the dismissal resumes at once rather than waiting for something that never runs.

Take isPlaying true and a dismissal 100 ms after the click. Under the present lines resumePlay runs at 100 ms and the switch follows at about 500 ms, so roughly 400 ms play in the old mode. With the change, the dismissal only notes the debt, and resumePlay and changeFullScreen run back to back at about 500 ms. With isPlaying false, neither version resumes anything. If the dialog closes after the task has run, the flag is already down and the resume is immediate. Two quick clicks still queue two tasks; the first settles any debt and the second finds none, so there is no doubled resume from that path.

A test should pin down the order of calls for a dismissal inside the wait, a dismissal after it, a paused video, and a postDelayed that returns false. The one visible difference is that resumePlay can come up to half a second later than the dismissal. One thing still has to be checked: the parent's click handling must not deliver the dismissal synchronously, before the task is posted. Android dialogs normally send it as a message, so it probably arrives afterwards; if it did not, playback would simply resume early, as it does today.

@@ -18,6 +18,15 @@
      */
     final boolean isPlaying;
     final PlayerFragment$2 shareInterface;
+    /**
+     * True from a click that schedules the send-comment fragment until the delayed task runs.
+     */
+    private boolean commentPending;
+    /**
+     * Set when the dialog is dismissed while commentPending is true; the delayed task then resumes
+     * playback in place of the dismissal.
+     */
+    private boolean resumeWithComment;
 
     PlayerFragment$2$3(PlayerFragment$2 shareInterface, boolean isPlaying) {
         this.shareInterface = shareInterface;
@@ -35,9 +44,17 @@
             // Every link of the chain is checked up front, because the delayed task reads
             // shareInfo.mScreenshot.url again when it runs 500 ms later.
             if ((this.shareInterface.fragment.mActivity instanceof VodPlayerPageActivity) && shareInfo != null && shareInfo.mScreenshot != null && !TextUtils.isEmpty(shareInfo.mScreenshot.url)) {
-                this.shareInterface.fragment.mPlayerLayer.mFrameLayout.postDelayed(new Runnable() {
+                // A refused post leaves the flag false, so the dismissal resumes playback itself.
+                this.commentPending = this.shareInterface.fragment.mPlayerLayer.mFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        commentPending = false;
+                        // The held resume goes first, so that the screen switch and the comment
+                        // fragment still act on a video that has already been resumed.
+                        if (resumeWithComment) {
+                            resumeWithComment = false;
+                            shareInterface.fragment.resumePlay();
+                        }
                         // changeFullScreen runs before popSendCommentFragment; the vid and
                         // screenshot URL come from the clicked share info.
                         shareInterface.fragment.playerCenter.changeFullScreen();
@@ -59,6 +76,11 @@
         super.onShareDismiss(context, shareInfo);
         // A video that was paused when sharing started stays paused after the dialog closes.
         if (this.isPlaying) {
+            if (this.commentPending) {
+                // The screen mode is about to switch; hold playback until the delayed task runs.
+                this.resumeWithComment = true;
+                return;
+            }
             this.shareInterface.fragment.resumePlay();
         }
     }
